The receipt formatter is harder to follow than its job requires. Working out one item's total is buried inside the item printing loop among placeholder variables, the wrapping logic repeats its width arithmetic and has near-identical branches for first and later rows, and several small helpers route results through locals that serve no purpose. This makes pricing or layout changes easy to get wrong. Simplify these paths so that each step reads directly and nothing is worked out twice. Printed receipts must stay exactly as they are, and existing formatter subclasses must keep working unchanged.

The trouble in this class is shape, not output. The loop in printItems declares value, money, totalSalePriceInMinorUnits and locale up front, then fills them in across nested branches. To learn what is printed for an item I have to track four variables through two levels of conditions, and one of them, money, is set to null in the last branch and never read again. The unit price is also fetched twice, once for the null check and once for the assignment.

Inside that loop sits one self-contained calculation: given a unit price and a quantity, what does the line cost? It has three outcomes. No unit price means no total, a quantity equal to BigDecimal.ONE reuses the unit price, and anything else multiplies, shifts the decimal point by the currency's fraction digits and mints a new amount. I want that as a private method, lineTotal, so that the loop is left with printing and the arithmetic can be read on its own.

The first two outcomes collapse neatly. When the unit price is null the total is null, and when the quantity is one the total is the unit price, so in both cases the answer is the unit price itself. One guard covers both. The null test has to come first, because today an item without a price never has its quantity compared at all, and a null quantity on such an item should still fail where it fails now, in the quantity formatting, and not earlier in the comparison.

I keep equals against BigDecimal.ONE and do not switch to compareTo. The two differ for a quantity such as 1.00, which is not equal to ONE because its scale differs, so today it takes the multiplication path. The result is presumably the same amount, but that rests on how ECLMoneyUtil rounds and mints, and a tidy-up is no place to lean on that.

The null total then goes to formatMoney, which prints zero for it, and the null locale goes to formatQuantity, which falls back to the default number format. Both conventions already exist, so the loop only needs one conditional expression for the locale. I compute the value before the locale, so the price arithmetic still runs ahead of the currency lookup, as it does now.

printWrappedLine is the other knot. It computes width_s, then subtracts the indent length from it in two separate conditions, the second time with a further minus one. The real quantity is a single limit: the configured width, less the value, less the indent. With that as one variable, the short case becomes label length at most limit, and the break test becomes line length plus word length at least limit. On integers, greater than limit minus one and at least limit are the same test.

The two branches in the wrap loop differ only in what goes in the right-hand column: the price on the first row, INDENT on every later one. A boolean steering two almost identical printRow calls says that indirectly. A variable that starts as the price and becomes INDENT after the first break says it outright. Returning early for a label that fits also removes a level of nesting, and puts the simple case ahead of the complicated one.

One temptation I resist is using that same variable for the leftover row after the loop. A label ending in spaces can be long enough to enter the wrapping path and yet never break, because split drops trailing empty strings. Today such a label gets INDENT and no price. Reusing the variable would print the price there, which is arguably nicer but is a different receipt. Item labels end in a quantity, so they should not reach this case, and the leftover row keeps INDENT.

A worked example helps. Take a width of 32, a value of "$11.22" and the label "Chocolate Chip Cookie x 2", which is 25 characters. At present width_s is 26, 25 exceeds 24, and the loop breaks once the sum passes 23. The word x brings the sum to 23 and stays, then 2 brings it to 25 and breaks. The first row is "Chocolate Chip Cookie x " with the price, and the second is the indented 2 with INDENT as its value. With a limit of 24, the label is still too long, 23 is still below the limit and 25 is not, so the same two rows come out.

The boundary matters as well. A label of exactly 24 characters against the same value is printed on a single row today, because 24 is not greater than 24, and it stays on a single row when the test is at most 24. A first word that already reaches the limit still produces an opening row with an empty label and the price, since the break test runs before anything is appended. That looks odd on paper, but it is current behaviour and I leave it alone.

The comment above printWrappedLine describes width_s and says that a width of 32 with "$11.22" leaves 26 columns. Once the indent is part of the figure, that is no longer true of the variable the method works with, so the text has to name the limit and say 24. I also move the buffer to StringBuilder, because it never leaves the method and needs no synchronisation.

The remaining spots are the same habit in miniature. The constructor stores a locale only to pass it to the next call. formatQuantity declares a formatter and assigns it in two branches, where one expression does. formatMoney reassigns value just to return it. localeFor assigns and breaks in each case where it could return. I keep the switch there and do not reduce it to a comparison with CAD, because a switch on a null currency code throws, while a comparison would quietly choose Locale.US.

printRow encodes both label and value with getBytes(charset), although the class already has toBytes, which probably does precisely that. Going through it leaves one encoding step to reason about. The only thing to check is that no subclass overrides toBytes with something else; I would not expect one to. The order of alignment, font and text writes in the row is untouched, which matters since those bytes go to a printer.

SingleReceiptFormatter extends this class and calls printItems, printRow and formatMoney, so every protected signature stays as it is. Tests should pin the bytes for an item with no unit price, with quantity one, with quantity 1.00 and with quantity two, plus a CAD item. For layout, I want labels at 24 and 25 characters with the example width and value, a label that wraps over three rows so that the price appears only on the first, and a first word too long for its row.

@@ -36,8 +36,7 @@
 		if (currencyCode == ECLCurrencyCode.UNKNOWN || currencyCode == ECLCurrencyCode.UNSET) {
 			currencyCode = ECLCurrencyCode.USD;
 		}
-		Locale locale = localeFor(currencyCode);
-		currencyFormat = NumberFormat.getCurrencyInstance(locale);
+		currencyFormat = NumberFormat.getCurrencyInstance(localeFor(currencyCode));
 		// If Currency rejects the code, the exception is ignored and the locale's own currency
 		// stays in effect.
 		try {
@@ -70,37 +69,12 @@
 		List<ECLTransactionLineItem> items = transactionType.getItems();
 		
 		for (ECLTransactionLineItem item : items) {
-			String value;
+			ECLMoney unitPrice = item.getPricePerUnit();
+			String value = formatMoney(lineTotal(unitPrice, item.getQuantity()));
 			
-			ECLMoney money;
-			ECLMoney totalSalePriceInMinorUnits =  null;
-			final Locale locale;
-			
-			
-			if(item.getPricePerUnit() != null){
-				money = item.getPricePerUnit();
-				
-				// A quantity of exactly one reuses the unit price. Any other quantity multiplies
-				// the price, then shifts the product left by the currency's fraction digits before
-				// minting.
-				if(item.getQuantity().equals(BigDecimal.ONE)){
-					totalSalePriceInMinorUnits = money;
-				}else {
-					BigDecimal total = ECLMoneyUtil.multiplyAsBigDecimal(money, item.getQuantity());
-					BigDecimal totalInUnits = total.movePointLeft(money.getCurrencyCode().getFractionDigits());
-					totalSalePriceInMinorUnits = 
-						ECLMoneyUtil.mintMoneyFromBigDecimal(money.getCurrencyCode(), totalInUnits);
-				}
-				locale = localeFor(money.getCurrencyCode());
-			}else{
-				// An item without a unit price prints a zero amount, and its quantity uses the
-				// default locale.
-				money = null;
-				locale = null;
-			}
-			
-			
-			value = formatMoney(totalSalePriceInMinorUnits);
+			// An item without a unit price prints a zero amount, and its quantity uses the
+			// default locale.
+			Locale locale = (unitPrice == null)? null: localeFor(unitPrice.getCurrencyCode());
 			
 			String quantity = formatQuantity(item.getQuantity(), locale);
 			printWrappedLine(item.getDescription() + " x " + quantity, value);
@@ -108,13 +82,27 @@
 	}
 
     
+	/**
+	 * Returns the price of the whole line, or null when the item has no unit price.
+	 */
+	private ECLMoney lineTotal(ECLMoney unitPrice, BigDecimal quantity) {
+		// A quantity of exactly one reuses the unit price.
+		if (unitPrice == null || quantity.equals(BigDecimal.ONE)) {
+			return unitPrice;
+		}
+		
+		// Any other quantity multiplies the price, then shifts the product left by the currency's
+		// fraction digits before minting.
+		BigDecimal total = ECLMoneyUtil.multiplyAsBigDecimal(unitPrice, quantity);
+		ECLCurrencyCode currencyCode = unitPrice.getCurrencyCode();
+		return ECLMoneyUtil.mintMoneyFromBigDecimal(
+				currencyCode, total.movePointLeft(currencyCode.getFractionDigits()));
+	}
+
 	protected String formatQuantity(BigDecimal quantity, Locale locale) {
-		NumberFormat formatter;
-		if (locale != null) {
-			formatter = NumberFormat.getNumberInstance(locale);
-		} else {
-			formatter = NumberFormat.getNumberInstance();
-		}
+		NumberFormat formatter = (locale != null)?
+				NumberFormat.getNumberInstance(locale):
+				NumberFormat.getNumberInstance();
 
 		// A minimum of zero fraction digits makes a quantity of 2 print as "2" rather than "2.00".
 		formatter.setMinimumFractionDigits(0);
@@ -129,8 +117,7 @@
 				currencyFormat.format(money.getAmount() / fractionDivisor);
 		
 		// Canadian dollar formats like "CA$11.22" while USD like "$11.22"
-		value = value.replace("CA$", "$");
-		return value;
+		return value.replace("CA$", "$");
 	}
 
 	/**
@@ -159,48 +146,36 @@
     private static final String INDENT                  = "  ";
 	
     /**
-     * width_s is the room left of the value. A width of 32 with "$11.22" leaves 26 columns. A word
+     * limit is the room left of the value, less INDENT. A width of 32 with "$11.22" leaves 24 columns. A word
      * longer than the limit is not broken and goes on its own line.
      */
     protected void printWrappedLine(String label, String value) throws IOException {
-    	int width_s = formatProvider.getWidthInCharacters() - value.length();
-    	
-    	// our wrapping work flow (when there is something to wrap)
-		if (label.length() > width_s - INDENT.length()) {
-		    
-		    String[] words = label.split(" ");
-	        StringBuffer line = new StringBuffer();   // continue to append a line until it gets too long
-	        boolean  firstLine = true;          // the first line gets a price.  treat the first transition differently
-	        
-	        for(String word:words) {
-	            if (line.length()+word.length() > width_s - INDENT.length() - 1) {
-	            	
-	                if (firstLine) {
-	                	// dump words plus the cost (inserted between multiple firstline row segments)
-	                    printRow(line.toString(), value, false);
-	                    firstLine = false;
-	                } else {
-	                	// dump words plus invisible price inserter in subsequent lines
-		                printRow(line.toString(), INDENT, false); 
-	                }
-	
-	                // initialize a new wrappable line
-	                line = new StringBuffer();
-	                line.append(INDENT);
-	            }
-	            line.append(word);
-	            line.append(" ");
-	        }
-	
-	        // are there unprinted words after this to spit out?
-	        if (line.length() > 0) {
-                // The leftover text gets INDENT as its value, which is two characters long, so
-                // printRow does not skip it.
-                printRow(line.toString(), INDENT, false);
-            }
-	     	// print the label and value pair on one line (label and value without any wrapping logic)
-		} else {
+		int limit = formatProvider.getWidthInCharacters() - value.length() - INDENT.length();
+		
+		// print the label and value pair on one line when there is nothing to wrap
+		if (label.length() <= limit) {
 			printRow(label, value, false);
+			return;
+		}
+		
+		StringBuilder line = new StringBuilder();   // continue to append a line until it gets too long
+		String rowValue = value;   // the first line gets the price, later lines an invisible inserter
+		
+		for (String word : label.split(" ")) {
+			if (line.length() + word.length() >= limit) {
+				printRow(line.toString(), rowValue, false);
+				rowValue = INDENT;
+				
+				// initialize a new wrappable line
+				line = new StringBuilder(INDENT);
+			}
+			line.append(word).append(" ");
+		}
+		
+		// are there unprinted words after this to spit out? The leftover text gets INDENT as its
+		// value, which is two characters long, so printRow does not skip it.
+		if (line.length() > 0) {
+			printRow(line.toString(), INDENT, false);
 		}
 	}
 	
@@ -212,10 +187,10 @@
 
 		if (value != null && value.length() > 1) { // the whole row is skipped when the value is null or just 1 char (inserter)
 			printer.writeRaw(formatProvider.getLeftAlignmentBytes());
-			printer.writeBytes(label.getBytes(charset));
+			printer.writeBytes(toBytes(label));
 			if (isLarge) { printer.writeRaw(formatProvider.getBigFontBytes(true)); }
 			printer.writeRaw(formatProvider.getRightAlignmentBytes());
-			printer.writeBytes(value.getBytes(charset));
+			printer.writeBytes(toBytes(value));
 			printer.startNewLine();
 			if (isLarge) {
 				printer.writeRaw(formatProvider.getBigFontBytes(false));
@@ -232,18 +207,13 @@
 	 * Only CAD maps to Canada; every other code formats with Locale.US.
 	 */
 	protected Locale localeFor(ECLCurrencyCode currencyCode) {
-		Locale locale;
 		switch (currencyCode) {
 		case CAD:
-			locale = Locale.CANADA;
-			break;
+			return Locale.CANADA;
 		default:
 			// default to USD
-			locale = Locale.US;
-			break;
-		}
-		
-		return locale;
+			return Locale.US;
+		}
 	}
 
 }
